The weight an image cache entry reports does not reflect the memory it holds. When an entry has both encoded bytes and a decoded stream, only the bytes count, although the stream is usually far larger. A stream on its own is weighed in pixels, not bytes, and the figure can overflow for very large images. The stream is also measured anew on every query. Report an estimate in bytes covering everything the entry holds, settled when a stream is handed over. Stream-bearing entries will weigh more than today, so eviction may start earlier; bytes-only and empty entries should weigh the same.

The weight is what a cache has to go on when it decides how much it is holding, so getWeight ought to answer one question: roughly how many bytes stay alive because this entry does. Today it answers a different question depending on which parts are set. If bytes are present it returns their length and stops. Only if they are absent does it look at the stream, and then it returns height times width, which is a pixel count.

The early return is the worst part. An entry built from a stream and a byte array holds both, yet the stream contributes nothing. Encoded image data is normally compressed, while a decoded image takes several bytes for every pixel, so the part being ignored is usually the dominant one. Take a 1000 by 500 stream held together with 20,000 encoded bytes. The present lines report 20,000. With both parts counted at four bytes per pixel, the entry reports 2,020,000, which is much closer to what it really pins.

The units are the second problem. The same 1000 by 500 stream without bytes reports 500,000 today, a number that gets added up alongside byte lengths from other entries even though it counts something else. I want everything in bytes, so it becomes 2,000,000. Bytes-only entries are already in the right unit and keep their present value, and an entry with neither part still weighs 0.

Four bytes per pixel is an assumption, and I prefer to state it in a named constant with a comment than to bury a literal in the arithmetic. It matches 32-bit colour with alpha, the usual layout for a decoded raster. I could try to ask the stream for its real pixel format, but the only things this code asks of it are its width and height, and I do not want to lean on something I have not confirmed exists. An estimate that is right for the common layout, and within a small factor for others, is enough for eviction.

Then there is the arithmetic. Height times width is evaluated in int before it reaches the conversion to long, as the comment beside it admits. For a 50,000 by 50,000 image the true product is 2,500,000,000, which wraps to -1,794,967,296, and a negative weight would make a total shrink as the cache fills. Widening the first factor before multiplying gives the right product, and the weight comes out at 10,000,000,000. The later factor of four could only overflow a long if the pixel count reached 2 to the power 61, which no real image does, so I add no saturation logic for it.

The smallest fix would be to drop the early return and add the two figures inside getWeight. I decide against it because it would ask the stream for its dimensions on every query, including for entries with bytes, where today the stream is never touched. A stream may well have been released by the time the cache weighs an entry for the last time, and I do not know how it answers then. Weighing should be harmless at any moment in an entry's life.

So I measure the stream when it arrives and remember the result. There are three places where a stream can come in: the two constructors that take one, and setStream. Each stores the measurement next to the reference, and getWeight becomes a sum of a stored number and an array length. The constructor that takes only bytes needs nothing, since the stored figure defaults to zero. This also means that an entry weighs the same on every query as long as its stream is not replaced, which helps any cache that adds the weight on insertion and subtracts it on removal.

The cost is that constructors and setStream now read width and height immediately. I consider that the right moment, because the caller is handing over a stream it presumably considers usable. If reading the dimensions does throw, I want no half-updated state, so setStream measures first and assigns the reference afterwards. A failure there leaves the earlier stream and its weight paired as they were.

Null has to stay acceptable wherever a stream comes in. The constructor with two arguments assigns whatever it is given, and setStream does the same, so passing null to clear the stream is possible today. The measuring helper therefore returns zero for null, and clearing a stream takes its share back out of the weight. Replacing one stream by another replaces the figure and does not accumulate.

One consequence deserves a check outside this class. Picture effect code calls setStream on an existing instance, and until now doing that to an entry with bytes left its weight alone. From now on the weight follows the stream. If such an instance is already in a cache that re-reads the weight on removal, its running total would drift by the difference. Stream-only entries already carry that risk today, so it is not a new class of problem, but it is worth confirming that streams are set before insertion. I put the rule in the setStream comment so that it is known to whoever calls it.

The other thing to check is the cache limit. Stream-only entries weigh four times as much as before and mixed entries gain their whole decoded size, so a fixed limit will probably admit fewer of them. That is the intended correction, since the old figures understated the load, but if the limit was tuned against those figures it may need raising. I leave it alone here, because it is a separate decision and not one this class can make.

Tests should pin the sums: bytes only, stream only, both together, and neither. A 50,000 by 50,000 stream, stubbed so that no memory is needed, should give 10,000,000,000 and so guard the widening. Setting a stream on a bytes-only entry should raise the weight by the decoded size, and setting null should bring it back to the array length. Finally, a stream whose dimensions stop being readable after construction should leave getWeight answering as before. The conversion helper has no remaining use once plain long arithmetic does the work, so its import goes too.

@@ -3,25 +3,41 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.fs.ImageTypes;
 import com.aspose.slides.internal.memory.Weighable;
-import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.GuidProvider;
 
 /**
  * Represents image data provided to the image cache.
+ * <p>
+ * An instance may hold the encoded image, the decoded image or both. Its weight is an estimate in
+ * bytes of everything it holds, so that entries of different kinds can be compared and summed.
+ * </p>
  */
 public final class ImageData implements Weighable {
+    /**
+     * Estimated size of one decoded pixel. The actual pixel format is not examined; four bytes
+     * correspond to 32-bit colour with alpha.
+     */
+    private static final long BYTES_PER_PIXEL = 4L;
+
     /**
      * At least one of stream and bytes may be null depending on the constructor; the has methods
      * report which one is set.
      */
     private ImageTypes stream;
     private byte[] bytes;
+    /**
+     * Estimated size of the decoded stream in bytes, 0 when there is no stream. It is measured when
+     * the stream is handed over, so weighing never has to touch a stream that may have been
+     * released since.
+     */
+    private long streamWeight;
     private final String signature;
 
     /**
      * Initializes new instance of the {@link ImageData} class.
      */
     public ImageData(ImageTypes stream, byte[] bytes) {
+        this.streamWeight = measureStream(stream);
         this.stream = stream;
         this.bytes = bytes;
         // The signature is a fresh random GUID per instance, so two objects holding the same image
@@ -41,6 +57,7 @@
      * Initializes new instance of the {@link ImageData} class.
      */
     public ImageData(ImageTypes stream) {
+        this.streamWeight = measureStream(stream);
         this.stream = stream;
         this.signature = this.computeSignature();
     }
@@ -64,9 +81,12 @@
     }
 
     /**
-     * Sets image stream in this instance.
+     * Sets image stream in this instance. The weight of this instance changes accordingly, so the
+     * stream should be set before the instance is put into a cache.
      */
     public final void setStream(ImageTypes value) {
+        // Measured first: if that fails, the previous stream and its weight stay together.
+        this.streamWeight = measureStream(value);
         this.stream = value;
     }
 
@@ -99,19 +119,28 @@
     }
 
     /**
-     * Weight is the byte count when bytes are present, otherwise the pixel count of the stream,
-     * and 0 when neither is set.
+     * Weight is the estimated number of bytes held by this instance: the length of the byte array
+     * plus the size of the decoded stream. A part that is not set counts as 0.
      */
     @Override
     public final long getWeight() {
+        long weight = this.streamWeight;
         if (this.hasBytes()) {
-            return TypeChecks.toLong(this.bytes.length, 9);
+            weight += this.bytes.length;
         }
-        if (this.hasStream()) {
-            // Height times width is multiplied in int before widening, so the product could
-            // overflow for very large images.
-            return TypeChecks.toLong(this.stream.getHeight() * this.stream.getWidth(), 9);
+        return weight;
+    }
+
+    /**
+     * Estimates how many bytes the decoded image takes, 0 when there is no image.
+     */
+    private static long measureStream(ImageTypes value) {
+        if (value == null) {
+            return 0L;
         }
-        return 0L;
+        // Widened before the first multiplication, because the pixel count of a very large image
+        // does not fit in int.
+        long pixels = (long) value.getHeight() * value.getWidth();
+        return pixels * BYTES_PER_PIXEL;
     }
 }
